The jeshadowed wood block is meant to behave like wood in fire, but today it only reports a flammability of 1 and nothing about how strongly it draws fire towards itself. Fire next to it therefore probably never spreads onto it, even though it is mined with an axe and uses wood material. I want the block to attract fire like a log by default. I also want its two fire values to be choosable when a block instance is created, so other wood variants can reuse it. The current default behaviour otherwise stays as it is.

The block class overrides Forge's `getFlammability` and returns a constant 1 for every state, position and face. That is the only fire-related hook it touches. Forge asks a block two separate questions. Flammability is the chance that fire next to it burns the block away. Fire spread speed is the encouragement the block gives to fire in the neighbouring air. The class answers only the first.

Because `getFireSpreadSpeed` is not overridden, it falls back to Forge's default. That default probably looks the block up in the vanilla fire table, where this mod's block is most likely not registered, so the answer would be 0. The net effect is lopsided. A fire already burning beside the block can, rarely, consume it. But the block never pulls fire towards itself, so a forest fire would stop at it the way it stops at stone.

The material is wood, the harvest tool is an axe, and the item lives in the building blocks group. Everything points to "this is a log". The fire behaviour is the one part that does not follow.

I also want the two numbers to be an option rather than a second hard-coded literal. The class is a generic directional wood block whose only specific traits are its registry name and tooltip. A sibling wood block could plausibly want other fire values without copying every hook. So I give `CustomBlock` a second constructor that takes flammability and fire spread speed and stores them in final fields. The two fire hooks then return those fields.

The existing no-argument constructor stays and delegates to the new one. That matters because `initElements` builds the block with `new CustomBlock()`. Code elsewhere also reaches `JeshadowedJeWoodBlock.block` and `JeshadowedJeWoodBlock.CustomBlock.FACING` directly, and none of that may change.

For the defaults, flammability stays at 1, exactly as today, so the no-argument block is consumed by fire no more often than before. Fire spread speed gets 5, the encouragement vanilla gives to logs. I put both values into public constants next to `FACING` and document each one. That way the no-argument constructor reads as a statement of intent, and a test can refer to the same values instead of repeating magic numbers.

I considered overriding `isFlammable` explicitly. Forge's default for it is, as far as I know, `getFlammability(...) > 0`, which already gives the right answer once flammability comes from the field. A constructed block with flammability 0 will then count as not flammable without further code. I only mention this relationship in the constructor's comment.

I also considered making the values depend on the face, for example less flammable end grain along the FACING axis. The axis model here is unusual, though. Placement maps a WEST or EAST click to UP and a NORTH or SOUTH click to EAST, and rotation has its own mapping. Tying fire behaviour to that would add confusion for no clear gain. Both hooks stay independent of state, position and face, as `getFlammability` is today.

Negative values make no sense for either number. Forge compares flammability against random rolls and takes the largest neighbouring spread speed as encouragement, so a negative value would silently act like zero. The two-argument constructor therefore rejects a negative flammability or spread speed with an `IllegalArgumentException` that names both values. The check has to come after the `super(...)` call, because Java requires the superclass constructor first. That is harmless: the block is not registered until the constructor returns, and it throws before `setRegistryName` runs.

The comment above the `func_180632_j` line explains that the SOUTH default only works because FACING was added during superclass construction. That comment stays true, since the `super(...)` call with the same properties has only moved into the two-argument constructor.

The file header says the block "reports flammability 1". That becomes incomplete, so I reword it to mention both fire values, their defaults and that they can be chosen per instance. The javadoc on `getFlammability`, "Returns 1 for every state, position and face", becomes false for custom instances. I rewrite it to say it returns the configured flammability for every state, position and face. The new `getFireSpreadSpeed` gets matching documentation.

I also add two plain getters for the configured values. A test, or a sibling wanting to copy the settings, can then read them without going through a world, position and face.

Concretely, take the registered block with any FACING. Asked for its fire spread speed from the north face, today it probably answers 0 through the Forge default. After the change it answers 5, and flammability stays 1 as before. A block built with `new CustomBlock(0, 0)` answers 0 for both and is probably treated as not flammable at all. `new CustomBlock(-1, 5)` throws instead of producing a block.

A test should pin down four things. The no-argument instance returns 1 for flammability and 5 for fire spread speed for several states and faces. The two-argument instance returns exactly what it was given. Both negative cases are rejected. And FACING still defaults to SOUTH on the two-argument path. Constructing a block in a test probably needs the same game bootstrap the existing block tests already use.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional wood block whose FACING property can point along all six directions, plus
  * its item. Placement and rotation both reduce FACING to an axis-like choice among UP, EAST, SOUTH
- * and WEST. The block also adds a client-side tooltip line, reports flammability 1 and drops one
- * copy of itself when the regular drop list is empty.
+ * and WEST. The block also adds a client-side tooltip line, reports a flammability (1 by default)
+ * and a fire spread speed (5 by default) that can both be chosen per instance, and drops one copy of
+ * itself when the regular drop list is empty.
  */
 package net.mcreator.essentia.block;
 
@@ -55,9 +56,36 @@
 		 * UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Flammability used by the no-argument constructor: the chance that fire next to the block
+		 * burns it away.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 1;
+		/**
+		 * Fire spread speed used by the no-argument constructor: the encouragement the block gives to
+		 * fire in the air next to it, the same value as a vanilla log.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the block with its own fire values. Both must be zero or greater. A flammability of
+		 * zero makes the block count as not flammable, and a fire spread speed of zero means it never
+		 * draws fire towards itself.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.8f, 14f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability " + flammability + ", fire spread speed " + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// SOUTH is the default; this works only because func_206840_a has already added FACING
 			// to the state container during the superclass construction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -118,10 +146,33 @@
 		}
 
 		/**
-		 * Returns 1 for every state, position and face.
+		 * Returns the configured flammability for every state, position and face; 1 for a block made
+		 * with the no-argument constructor.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return this.flammability;
+		}
+
+		/**
+		 * Returns the configured fire spread speed for every state, position and face; 5 for a block
+		 * made with the no-argument constructor, so fire next to it spreads towards it like a log.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return this.fireSpreadSpeed;
+		}
+
+		/**
+		 * The flammability this instance was created with.
+		 */
+		public int getBaseFlammability() {
+			return this.flammability;
+		}
+
+		/**
+		 * The fire spread speed this instance was created with.
+		 */
+		public int getBaseFireSpreadSpeed() {
+			return this.fireSpreadSpeed;
 		}
 
 		@Override
